A design point that travels through an Android parcel arrives incomplete. Its name, description, code and coordinate survive, but its time is gone, a staked-out point comes back as not staked out, and a selected point comes back unselected. A screen that receives such a point shows the wrong state and may save it without a time.

The received point should carry the same time, staked-out state and selection as the one sent. A point that has no time should still arrive without one. How a missing coordinate is handled should stay as it is.

The parcel support in DesignPoint carries eight values: dbid, name, description, code, three doubles and the guid string. writeToParcel stops after the guid, and the private constructor stops after building the coordinate from what it has read. Three fields of the class never take part: selected, datetime and isStakedOut. The comments on both methods say so openly, but describing the loss does not make it right.

The cause is simply that neither side mentions those fields. The parcel constructor does not go through the public one, so nothing gives them a value and they take the Java defaults: false, null and false. The receiver cannot tell a point that was never staked out from one whose flag was dropped on the way. Nothing throws, so the loss is silent.

Take a point with datetime at 1700000000000 milliseconds, isStakedOut true and selected true. Under the present code the received copy has a null datetime, getTime gives an empty string, and both flags are false. With the three fields in the parcel, the copy holds a Date of 1700000000000, getTime formats that moment as it does for the sender, and both flags are true. Name, code and coordinate are the same in either case.

This matters outside the class. The survey code marks points as staked out, the point list sets its check boxes from isSelected, and the job database stores a datetime column from getTime. If a point that has been through a parcel reaches that last path, it is probably saved with an empty time, which turns a display glitch into lost data. I still have to check which screens hand points over this way, but the fix belongs here whatever the answer, because a parcel copy should stand for the point it came from.

One alternative is to have the parcel constructor set datetime to the current moment so that it is never null. I reject that: it would replace a missing time with a false one, and it would do nothing for the flags. Another is to have each sender pass the time and flags beside the point, which spreads knowledge of this class over its callers and fails as soon as one of them forgets. Writing the fields in writeToParcel and reading them in the constructor solves it once.

The time needs some care because datetime is a public field and can be null. Writing only the milliseconds would need a reserved number for "no time", and the obvious choices, 0 and -1, are both real moments around the start of 1970. I prefer a presence flag written first, followed by the milliseconds only when there is a date. A null datetime then writes a single 0 and reads back as null, so getTime still gives an empty string for it. A Date of 0 writes 1 and then 0, and comes back as a Date of 0. Since the reader has to make the same decision as the writer, I put the two halves in a pair of small private methods next to each other, where a mismatch is easy to spot.

For the flags I write an int of 1 or 0 and compare with 0 on reading. Parcel has boolean methods too, but they only arrived at a later API level, and I do not know the minimum this app supports. An int works everywhere and needs no version check.

Order is the one thing that can break a parcel badly, because values are read purely by position. I keep the eight existing values exactly where they are and put the new ones after the guid: selected, then datetime, then isStakedOut. The constructor reads them in that order after it has built the coordinate. If another class embeds a design point in its own parcel, it probably goes through CREATOR and so picks up the longer form on both sides; code that unpacks these values by hand would need the same extension, and that is worth a quick search. Parcels are meant for passing data between running components, not for storage, so no saved job data should depend on the shorter form.

I deliberately leave the missing coordinate alone. It is still written as three NaN values and an empty guid, and still comes back as a coordinate holding NaN. Returning null there would be a separate change in what receivers get, and it has nothing to do with the lost time and flags. The comments do have to follow, though: the field order at the top, the note on writeToParcel and the note on the constructor all become false otherwise.

A test should write a point to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. I would pin down a point with a known time and both flags true, one with each flag set alone so that swapped flags are caught, one with a null datetime, and one with a Date of 0. Writing two points in a row, the first without a time, and reading both back would also prove that the variable-length date leaves the position right for whatever follows.

@@ -4,7 +4,9 @@
  * fills it through the @AttrImport setters, and the easting, northing and height setters write
  * into the held coordinate. Export reads through the @AttrExport getters. writeToParcel and the
  * private parcel constructor must keep the same field order: dbid, name, description, code, three
- * doubles, then the coordinate-system guid string.
+ * doubles, the coordinate-system guid string, selected, datetime, then isStakedOut. The two flags
+ * travel as ints of 1 or 0, and datetime goes through writeDate and readDate, which have to be
+ * changed together.
  */
 package com.eldenia.storage;
 
@@ -212,8 +214,9 @@
     }
 
     /**
-     * A missing coordinate is written as three NaN values and an empty guid string; selected,
-     * datetime and isStakedOut are not written.
+     * A missing coordinate is written as three NaN values and an empty guid string. The selection,
+     * the time and the staked-out state follow the guid, so the receiver gets the point in the
+     * state it was sent in.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(dbid);
@@ -224,6 +227,33 @@
         out.writeDouble(coordinate != null ? coordinate.c[1] : Double.NaN);
         out.writeDouble(coordinate != null ? coordinate.c[2] : Double.NaN);
         out.writeString(coordinate != null ? coordinate.csid.guid : "");
+        out.writeInt(selected ? 1 : 0);
+        writeDate(out, datetime);
+        out.writeInt(isStakedOut ? 1 : 0);
+    }
+
+    /**
+     * Writes a presence flag and, only for a non-null date, its milliseconds. The flag keeps a
+     * missing date apart from every real moment, 1970-01-01 included.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        if (date == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate; the milliseconds are read only when the flag says they are there,
+     * so the parcel position stays right for the fields that follow.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0)
+            return null;
+
+        return new Date(in.readLong());
     }
 
     public static final Creator<DesignPoint> CREATOR = new Creator<DesignPoint>() {
@@ -237,9 +267,10 @@
     };
 
     /**
-     * Fields absent from the parcel keep Java defaults, so datetime is null and getTime returns
-     * "", while selected and isStakedOut are false. A point written without a coordinate comes
-     * back with a coordinate holding NaN values instead of null.
+     * Reads the fields in the order writeToParcel wrote them. The time, the selection and the
+     * staked-out state are those of the sent point; datetime is null, and getTime returns "", only
+     * when the sent point had no time. A point written without a coordinate comes back with a
+     * coordinate holding NaN values instead of null.
      */
     private DesignPoint(Parcel in) {
         dbid = in.readLong();
@@ -252,5 +283,8 @@
         CSGUID tempGUID = new CSGUID(in.readString());
 
         coordinate = new Coordinate(tempGUID,coord1,coord2,height);
+        selected = in.readInt() != 0;
+        datetime = readDate(in);
+        isStakedOut = in.readInt() != 0;
     }
 }
